The streak heatmap always covers exactly 26 weeks. A screen that wants a shorter or longer history cannot ask for one. On a narrow canvas, 26 columns also squeeze every cell down, because the cell size comes from the width divided by 26. Callers should be able to choose how many weeks the grid shows, still ending with the week that contains today. Existing callers must keep today's 26-week grid unchanged. A week count below one is meaningless and should be refused when the drawer is built, not produce a broken or empty drawing.

The heatmap branch of `invoke` hard-codes its span in three places that have to agree. The first cell's day is `today` minus the weekday offset minus `175`, which is 25 weeks of seven days. The cell size is the smaller of the canvas width over `26` and the height over `7`. The outer loop runs `week < 26`. Together these give a grid of 26 Monday-to-Sunday columns whose last column holds today. No constructor argument reaches any of these numbers, so the only heatmap a caller can build is the 26-week one.

This is a real limit, not only a matter of taste. The cell size is `Math.min(width / 26, height / 7)`, so on any canvas narrower than about 26/7 of its height the width decides the cell size, and the cells shrink. Take a canvas 130 wide and 70 tall. Today the cell is min(5, 10) = 5, the gap is 0.9, and each square is 4.1 on a side. A screen with that much room would be better served by 13 weeks. With 13 weeks the cell is min(10, 10) = 10 and each square is 8.2, as the existing comment describes.

I want the week count to be a property of the heatmap drawer, fixed at construction like `value` and `data`. I considered packing it into `value` or `data`, but both already carry meaning that differs by `kind`, and the class comment already says so. A third reuse would make the casts in `invoke` harder to follow. A separate `public final int weeks` field is plainer and matches how the other fields are exposed. The icon constructor sets it to 0, and the field's doc says it is 0 for kind 1, so nobody reads a fake count from an icon drawer.

The existing two-argument heatmap constructor stays. It delegates to a new three-argument constructor with a `DEFAULT_WEEKS` constant of 26. The typeface loader builds its drawer with `new StreakCanvas(today, minutes)`, so it keeps getting exactly the 26-week grid it gets now. The battle screen uses the icon constructor, which only gains one assignment and behaves the same. I keep the constant public so a caller that wants "the default plus a few" can refer to it rather than repeat 26.

The new constructor rejects `weeks < 1` with an `IllegalArgumentException`. Zero weeks would make the cell computation divide the width by zero. In float arithmetic that gives infinity, so `Math.min` would quietly fall back to the height term, and the loop would then draw nothing. A negative count would move `start` forward past today and also draw nothing. Both are caller mistakes, and failing at construction points at the call site, not at a blank canvas during composition. I see no need for an upper bound. A large count only makes the cells small, which is the caller's choice.

Inside `invoke` I copy `this.weeks` into a local next to `today`, then use it in all three places. The start becomes `today - (dayOfWeek - 1) - 7L * (weeks - 1)`. The `7L` keeps the product in long arithmetic, like the rest of the day computation. The width term becomes `width / weeks`, and the outer loop bound becomes `week < weeks`. The per-cell day `week * 7 + start + weekday`, the heat thresholds, the rounded corners and the today highlight all stay as they are, because none of them depend on the span.

For weeks = 26 the new start expression equals the old one: 7L * 25 is 175. Take a Wednesday `today`, whose day-of-week value is 3. The start is `today - 2 - 175 = today - 177` under both the present lines and the new ones. The loop visits the same 182 cells, and the last column's Thursday to Sunday are skipped by `day <= today` exactly as before. So the default path is unchanged cell for cell.

For a smaller count, say 4 weeks with the same Wednesday, the start is `today - 2 - 21 = today - 23`. That is the Monday three weeks before this week's Monday. The grid is four columns, and the last column again stops after Wednesday. With weeks = 1 the start is simply this week's Monday, and the single column shows Monday to today. That is the smallest case the constructor allows, and the arithmetic handles it without special-casing.

The comments have to follow the code. The file header and the class Javadoc both call the heatmap 26-week, so they now describe a grid of a chosen number of weeks that defaults to 26. The "25 weeks back" comment on the start line becomes "weeks - 1 weeks back". The cell-size comment speaks of the week columns rather than 26 columns. The Wednesday example keeps `today - 177` but now says it holds for 26 weeks, since that figure is only true for the default.

One thing still has to be checked. Drawers are probably remembered per composition, so a caller that changes its week count would need to key the remembered drawer on that count as well. Nothing inside this class can enforce that, and the current caller passes no count at all.

A test should pin down four things. The two-argument constructor yields `weeks == 26` and kind 0. The three-argument constructor stores the given count. Counts of 0 and -1 throw. The icon constructor leaves `weeks` at 0. For the drawing itself, a recording draw scope would be the way to check that a 4-week heatmap with a Wednesday `today` issues rounded-rect draws only for days from `today - 23` through `today`, plus the one highlight draw. The same check with 26 weeks should start at `today - 177`, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints onto a canvas draw scope in one of two ways, chosen by the constructor. One is a 26-week
- * by 7-day activity grid built from a map of epoch day to amount. The other is an icon drawn by
+ * Paints onto a canvas draw scope in one of two ways, chosen by the constructor. One is an
+ * activity grid of a chosen number of weeks (26 unless told otherwise) by 7 days, built from a map
+ * of epoch day to amount. The other is an icon drawn by
  * BattleScreenKt.drawIcon under a uniform scale. The value and data fields hold different things
  * for each kind, so invoke casts them according to kind.
  */
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Canvas drawers: kind 0 paints the 26-week activity heatmap, kind 1 paints a scaled icon.
+ * Canvas drawers: kind 0 paints the activity heatmap over a configurable number of weeks, kind 1
+ * paints a scaled icon.
  */
 public final class StreakCanvas implements kotlin.jvm.functions.Function1 {
 
@@ -28,17 +30,37 @@
      */
     public final long value;
     public final Object data;
+    /**
+     * Number of week columns in the heatmap, DEFAULT_WEEKS unless the heatmap constructor was given
+     * another count; always 0 for kind 1.
+     */
+    public final int weeks;
+
+    /** Week columns drawn by the two-argument heatmap constructor. */
+    public static final int DEFAULT_WEEKS = 26;
 
     public StreakCanvas(long today, LinkedHashMap activity) {
+        this(today, activity, DEFAULT_WEEKS);
+    }
+
+    /**
+     * Heatmap covering the given number of weeks, ending with the week that contains today.
+     */
+    public StreakCanvas(long today, LinkedHashMap activity, int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
         this.kind = 0;
         this.value = today;
         this.data = activity;
+        this.weeks = weeks;
     }
 
     public StreakCanvas(IconType icon, long color) {
         this.kind = 1;
         this.data = icon;
         this.value = color;
+        this.weeks = 0;
     }
 
     @Override
@@ -48,17 +70,18 @@
                 c0.d_2 drawScope = (c0.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 long today = this.value;
-                // Monday of the current week, 25 weeks back: the first cell of the grid
-                long start = today - (LocalDate.ofEpochDay(today).getDayOfWeek().getValue() - 1) - 175;
-                // Cells are square and sized so 26 columns and 7 rows fit. The gap is 18% of the
-                // cell, so a cell of 10 leaves a side of 8.2.
-                float cell = Math.min(Z.g_2.d(drawScope.f()) / 26, Z.g_2.b(drawScope.f()) / 7);
+                int weeks = this.weeks;
+                // Monday of the current week, weeks - 1 weeks back: the first cell of the grid
+                long start = today - (LocalDate.ofEpochDay(today).getDayOfWeek().getValue() - 1) - 7L * (weeks - 1);
+                // Cells are square and sized so the week columns and 7 rows fit. The gap is 18% of
+                // the cell, so a cell of 10 leaves a side of 8.2.
+                float cell = Math.min(Z.g_2.d(drawScope.f()) / weeks, Z.g_2.b(drawScope.f()) / 7);
                 float gap = 0.18f * cell;
-                for (int week = 0; week < 26; week++) {
+                for (int week = 0; week < weeks; week++) {
                     for (int weekday = 0; weekday < 7; weekday++) {
-                        // Columns are weeks and rows are weekdays starting Monday. If today is a
-                        // Wednesday, start = today - 177, and the last column's Thursday to Sunday
-                        // are skipped because they come after today.
+                        // Columns are weeks and rows are weekdays starting Monday. With 26 weeks and
+                        // today a Wednesday, start = today - 177, and the last column's Thursday to
+                        // Sunday are skipped because they come after today.
                         long day = week * 7 + start + weekday;
                         if (day <= today) {
                             Double dayValue = (Double) ((Map) this.data).get(Long.valueOf(day));
